When the dialog shows two buttons, the gap between them should be exactly the intended space. Today an odd leftover pixel widens that gap by one. Buttons wider than the row get negative margins and run past its edges. Both buttons should stay inside the row.

In the two-button branch of layoutViews, the leftover width of the row is halved into lp_first.leftMargin. lp_second is aligned to the parent's right and gets the same value as its rightMargin. The gap between the buttons is then whatever remains. With the unscaled numbers (row 608, space 20, two buttons 259) the leftover is 70, both outer margins are 35, and the gap is exactly 20. All sizes go through realSize, though, so the leftover can be odd once scaled. Suppose the row is 913, the space 30 and each button 388. The leftover is 107, both margins become 53, and the gap comes out as 913 − 106 − 776 = 31 instead of 30. If the buttons plus space are ever wider than the row, the same formula gives a negative leftMargin. Both buttons then get pushed past the row's edges. The existing comment admits both flaws.

I want the gap to be the fixed quantity and the outer margins to absorb rounding. So I keep the leftover in a local. The left margin stays at half of it, and the right margin becomes the leftover minus the left margin. In the example above that gives 53 on the left and 54 on the right, and the gap is exactly 30. Splitting the odd pixel some other way, such as widening one button, would make the two buttons differ in size for no visible benefit. A margin difference of one pixel is invisible.

For overflow, clamping the margin to zero alone would shrink the gap below space and could leave the buttons overlapping. Instead I narrow both buttons by the overflow, half each, with the odd pixel taken from the second. Then the leftover becomes zero, the buttons sit flush with the row's edges, and the gap between them is still space. The widths are the exact pixel values that createBtnView sets, so subtracting from them is safe. Only a row narrower than space itself could drive a width to zero or below, and the fixed reference sizes rule that out.

The single-button branches are unaffected. The comment describing the split has to be rewritten, because it currently states the flaws as behaviour. A test should check that the gap equals space for both even and odd leftovers, and that buttons wider than the row end up with zero margins and a gap of space.

@@ -157,17 +157,25 @@
             RelativeLayout.LayoutParams lp_second = (RelativeLayout.LayoutParams) tv_second.getLayoutParams();
             int rowWidth = rl_btns.getLayoutParams().width;
             int space = realSize(20);
-            // The leftover width is split evenly between the two outer sides. Example with
-            // unscaled numbers: a row of 608, a space of 20 and two buttons 259 wide give (608 -
-            // 20 - 518) / 2 = 35. The first button sits 35 from the left and the right-aligned
-            // second sits 35 from the right, leaving a gap of 20 between them. Integer division
-            // drops an odd pixel, and buttons wider than the row make the margin negative.
-            lp_first.leftMargin = (rowWidth - space - lp_first.width - lp_second.width) / 2;
+            // The leftover width is split between the two outer sides. Example with unscaled
+            // numbers: a row of 608, a space of 20 and two buttons 259 wide leave 608 - 20 - 518
+            // = 70, so the first button sits 35 from the left and the right-aligned second sits
+            // 35 from the right, leaving a gap of 20 between them. An odd leftover pixel goes to
+            // the right side so the gap stays exactly space, and buttons too wide for the row are
+            // narrowed by the overflow, split between them, instead of getting negative margins.
+            int leftover = rowWidth - space - lp_first.width - lp_second.width;
+            if (leftover < 0) {
+                int shrinkFirst = -leftover / 2;
+                lp_first.width -= shrinkFirst;
+                lp_second.width -= -leftover - shrinkFirst;
+                leftover = 0;
+            }
+            lp_first.leftMargin = leftover / 2;
             lp_first.rightMargin = space/2;
             rl_btns.addView(tv_first, lp_first);
             lp_second.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp_second.leftMargin = space/2;
-            lp_second.rightMargin = lp_first.leftMargin;
+            lp_second.rightMargin = leftover - lp_first.leftMargin;
             rl_btns.addView(tv_second, lp_second);
         } else if(tv_first != null) {
             RelativeLayout.LayoutParams lp_first = (RelativeLayout.LayoutParams) tv_first.getLayoutParams();
